The widget shows each tyre reading and the age of the oldest one, but nothing tells the driver at a glance that some readings are old. A snapshot where one sensor last reported an hour ago looks the same as one where every tyre reported a minute ago. The "Oldest reading" chronometer only says how old, not whether that is too old. The status line should say how many readings are stale, using a fixed fifteen-minute cut-off, and the oldest-reading line should be marked as stale. Fresh snapshots and the no-snapshot case should look exactly as they do today.

Today `updateWidgets` builds the subtitle from the connection description, or from the custom status string when one is set. It appends " · Parked" when the vehicle is parked and always ends with " · snapshot". Much later it walks `alert.readings`, collects every `sensorData.timestamp` that is present, and takes the minimum as `oldestReadingSeconds`. That minimum drives the "Oldest reading: %s ago" chronometer. So the only freshness signal on the widget is a running clock. Nothing compares a reading's age against any limit, and the subtitle never mentions age. A widget is read at a glance, so the staleness should be stated in words rather than left to the user to work out from a ticking timer.

What I want is a count of readings older than a fixed threshold. The subtitle shows that count when it is non-zero, and the oldest-reading chronometer format gets a "(stale)" suffix in the same situation. I will use fifteen minutes, held as a private static constant of 15 * 60 seconds next to `scope`. It is a display threshold only. Nothing outside the method reads it, and it touches no stored format or setting.

There is an ordering problem. The subtitle is set early, right after the vehicle name, but the timestamps are only gathered after the maintenance line and the snapshot chronometer. I could set the subtitle a second time at the end. That would split the subtitle logic across the method and leave a first `setTextViewText` call that is always overwritten. Instead I move the timestamp collection block up so it runs just before the subtitle is built, and I count stale readings inside the same loop that already filters out slots without sensor data. This keeps one pass over `alert.readings`. The `oldestReadingSeconds` result is unchanged, because the collection and the min-fold stay as they are. Only their position and one extra counter change.

For the stale test I take `EpochClock.nowSeconds()` once, before the loop, and count a reading as stale when `now - timestamp` is strictly greater than the threshold. A reading exactly fifteen minutes old is therefore not stale yet. A reading whose timestamp is ahead of the clock gives a negative difference and is not stale. That matches the existing clamp of a negative age to 0 in the chronometer. The `age` computation and `elapsedRealtime` stay where they are, next to the chronometer. They keep their own `nowSeconds()` call, so the chronometer base is computed exactly as before.

When `alert` is null the block is skipped as before. `oldestReadingSeconds` stays null and `staleCount` stays 0, so the subtitle and the chronometer format are both identical to today's. When a snapshot has readings but none carry a timestamp, the list is empty, the count is 0 and the oldest value is null. The chronometer is still hidden through the existing `setViewVisibility` on `oldestReadingSeconds != null`.

The subtitle gains a segment between the parked marker and the trailing " · snapshot". It reads " · " + staleCount + " stale" and appears only when the count is positive. I put it before " · snapshot" so the word "snapshot" stays the final token, as it is now. The custom status string still replaces only the connection description, so a custom status of R with two stale readings reads "R · 2 stale · snapshot".

For the chronometer I switch between "Oldest reading: %s ago (stale)" and "Oldest reading: %s ago" on `staleCount > 0`. That condition is exactly right for the oldest reading. If any reading is past the threshold, the minimum timestamp is at or below that reading's timestamp, so the oldest reading is past it too. I could instead compare `age` against the threshold directly. But `age` is computed from a second clock read and then clamped. Using the count keeps the subtitle and the chronometer label in agreement even if the clock ticks between the two reads. The running flag, the base and the visibility all stay unchanged.

Take a parked vehicle with a status description of R and two readings, one 60 seconds old and one 1200 seconds old. Today the subtitle is "R · Parked · snapshot" and the chronometer label is "Oldest reading: %s ago", counting from about 1200 seconds. With the new code, 60 is not greater than 900 but 1200 is, so the count is 1. The subtitle becomes "R · Parked · 1 stale · snapshot" and the label becomes "Oldest reading: %s ago (stale)", with the same base.

In a second case nothing is parked, the description is R and both readings are 30 seconds old. The count is 0, so the subtitle remains "R · snapshot" and the label remains "Oldest reading: %s ago". Users whose sensors report regularly see no difference.

Several comments have to follow the change. The example comment above the subtitle gains a stale case. The comment on the collection block now says that it also counts stale readings. The comment before the oldest-reading chronometer explains when the label is marked stale. The class header mentions that the status text carries the stale count. The method signature does not change, so `MonitorSuspendTask`, which calls `WidgetUpdater.updateWidgets(context, entries as List<*>)`, compiles and behaves as before apart from the new text. Nothing beyond the labels changes in the way the views are pushed to the widget ids.

A test should pin down a few cases by fixing `EpochClock.nowSeconds()`. With no matching snapshot the subtitle has no stale segment. With a reading exactly 900 seconds old the count is 0, and at 901 seconds it is 1. A future timestamp never counts. With two readings past the threshold the subtitle reads "2 stale". The chronometer format should carry "(stale)" exactly when the subtitle shows a stale count. Slots without sensor data should be neither counted nor able to make the oldest reading appear.

@@ -1,7 +1,8 @@
 /*
  * Redraws every TyrePing home-screen widget from pressure snapshots. updateWidgets finds the
  * placed widget ids and picks the snapshot for the selected vehicle. It fills one RemoteViews with
- * the vehicle name, status text, readings, maintenance date and two chronometers, and makes a tap
+ * the vehicle name, status text with a count of stale readings, readings, maintenance date and
+ * two chronometers, and makes a tap
  * open RootActivity. It then pushes those views to all ids at once. The static scope is built once
  * at class load from d86.a() combined with e41.X.
  */
@@ -27,6 +28,9 @@
 public abstract class WidgetUpdater {
 
     public static final pv0 scope;
+
+    // Readings older than this many seconds are reported as stale on the widget
+    private static final double STALE_READING_SECONDS = 15 * 60;
 
     static {
         ox4 job = d86.a();
@@ -59,12 +63,41 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ZoneId.systemDefault());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tpms);
         views.setTextViewText(R.id.widget_manufacturerTextView, currentVehicle.name);
+        Double oldestReadingSeconds = null;
+        int staleCount = 0;
+        // Collects the timestamps of readings that have sensor data and then takes their minimum.
+        // An empty list leaves oldestReadingSeconds null. Each timestamp more than
+        // STALE_READING_SECONDS in the past is also counted as stale.
+        if (alert != null) {
+            double now = EpochClock.nowSeconds();
+            ArrayList pressures = new ArrayList<>();
+            for (TyreSample slot : alert.readings) {
+                SensorData tyreReading = slot.sensorData;
+                Double timestamp = tyreReading != null ? tyreReading.timestamp : null;
+                if (timestamp != null) {
+                    pressures.add(timestamp);
+                    if (now - timestamp.doubleValue() > STALE_READING_SECONDS) {
+                        staleCount++;
+                    }
+                }
+            }
+            Iterator pressureIterator = pressures.iterator();
+            if (pressureIterator.hasNext()) {
+                double oldest = ((Number) pressureIterator.next()).doubleValue();
+                while (pressureIterator.hasNext()) {
+                    oldest = Math.min(oldest, ((Number) pressureIterator.next()).doubleValue());
+                }
+                oldestReadingSeconds = oldest;
+            }
+        }
         String custom = (String) StatusText.custom.getValue();
         // A custom status string, when set, replaces the connection description.
         String reading = custom == null ? (String) ConnectionState.description.getValue() : custom;
         boolean parked = (Boolean) ConnectionState.parked.getValue();
-        // For example, reading R while parked gives "R · Parked · snapshot".
-        views.setTextViewText(R.id.widget_subtitleTextView, reading + (parked ? " · Parked" : "") + " · snapshot");
+        // For example, reading R while parked gives "R · Parked · snapshot", and with two stale
+        // readings "R · Parked · 2 stale · snapshot".
+        views.setTextViewText(R.id.widget_subtitleTextView, reading + (parked ? " · Parked" : "")
+                + (staleCount > 0 ? " · " + staleCount + " stale" : "") + " · snapshot");
         // The readings text comes from yl0.H, given the readings, a newline string and a
         // BranchingLambda holding both formatters. With no matching snapshot, a prompt is shown
         // instead.
@@ -86,34 +119,14 @@
         // The base is set to now, so this chronometer counts the time since this update. The final
         // true starts it running.
         views.setChronometer(R.id.widget_snapshotChronometer, SystemClock.elapsedRealtime(), "Snapshot age: %s", true);
-        Double oldestReadingSeconds = null;
-        // Collects the timestamps of readings that have sensor data and then takes their minimum.
-        // An empty list leaves oldestReadingSeconds null.
-        if (alert != null) {
-            ArrayList pressures = new ArrayList<>();
-            for (TyreSample slot : alert.readings) {
-                SensorData tyreReading = slot.sensorData;
-                Double timestamp = tyreReading != null ? tyreReading.timestamp : null;
-                if (timestamp != null) {
-                    pressures.add(timestamp);
-                }
-            }
-            Iterator pressureIterator = pressures.iterator();
-            if (pressureIterator.hasNext()) {
-                double oldest = ((Number) pressureIterator.next()).doubleValue();
-                while (pressureIterator.hasNext()) {
-                    oldest = Math.min(oldest, ((Number) pressureIterator.next()).doubleValue());
-                }
-                oldestReadingSeconds = oldest;
-            }
-        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Age of the oldest reading in seconds, never negative
         double age = EpochClock.nowSeconds() - (oldestReadingSeconds != null ? oldestReadingSeconds.doubleValue() : EpochClock.nowSeconds());
         // A negative age, from a timestamp ahead of the clock, is clamped to 0. The chronometer
-        // runs only when an oldest reading exists.
+        // runs only when an oldest reading exists. It is marked stale whenever any reading is
+        // stale, since the oldest reading is then stale as well.
         views.setChronometer(R.id.widget_oldestReadingChronometer, elapsedRealtime - (long) ((age < 0.0 ? 0.0 : age) * 1000.0),
-                "Oldest reading: %s ago", oldestReadingSeconds != null);
+                staleCount > 0 ? "Oldest reading: %s ago (stale)" : "Oldest reading: %s ago", oldestReadingSeconds != null);
         views.setViewVisibility(R.id.widget_oldestReadingChronometer, oldestReadingSeconds != null ? 0 : 8);
         Intent intent = new Intent(context, RootActivity.class);
         // Request code 6001 with FLAG_UPDATE_CURRENT reuses any existing pending intent for that
